Every confirmation mail links to the same page today: the link is always the application root, one shared path and the token, whatever the action type. Different actions, such as confirming a registration and confirming a password change, cannot send the user to different confirmation pages unless a single page works out what to do from the token. Each action type should be able to have its own path, with the shared path as the fallback. Existing configuration that sets only the shared path must keep producing exactly the links it produces now.

Right now sendRequest saves an enabled ConfirmableActionRequest under a fresh UUID token, copies the caller's parameters into a mail model, adds "token" and "actionLink", and hands the model to the mail sender together with the template name from the action type's definition. The link comes from buildConfirmationLink(token), which joins actionUrlPrefix, actionUrlSuffix and the token with nothing in between. So the action type picks the mail template but has no say in the link. Every request, whatever its type, points at the same confirmation page.

The configuration class sets the prefix from the portal's application root URL and a single suffix, so one landing page has to handle every kind of confirmation. That page would have to resolve the token first and then branch on the stored action name. That is workable, but awkward for a portal that wants separate pages per action. The service already knows the action type at the moment it builds the link, so the missing piece is only a way to configure a path per type.

The definition object would seem the natural home for a per-type path, since actionsMap already maps each type to a ConfirmableActionDefinition. That class lives elsewhere, though, and I would rather not reshape it or the way its beans are declared for this. A separate optional map from ConfirmableActionType to suffix, set through a new setter that is not marked @Required, keeps the existing wiring untouched. When nobody sets it, the field stays an empty map and every type falls back to the shared actionUrlSuffix. That is exactly today's behaviour, so the configuration class keeps compiling and keeps producing the same links.

For the link itself I am adding an overload of buildConfirmationLink that takes the action type as well as the token. If the map has a suffix for the type, the link is prefix plus that suffix plus token. If it has none, the overload delegates to the existing one-argument buildConfirmationLink(token) rather than repeating the concatenation. That matters because the existing method is protected, so a subclass might override it to build links differently. Delegating keeps such an override in force for every type without an entry of its own. sendRequest then calls the two-argument version. The one-argument method keeps its signature and body, and only its comment is sharpened to say it uses the shared suffix.

A concrete example: prefix "/app", shared suffix "/confirm/", token "abc". Under the present lines every type gets "/app/confirm/abc". Under the new lines the same holds for a type without an entry, because the call falls through to the one-argument method. If the map instead holds "/reset/" for some type, a request of that type gets "/app/reset/abc", while every other type still gets "/app/confirm/abc". Nothing changes in the "token" entry of the mail model, and as before the two service keys override any caller entries with the same names.

The setter copies the map it receives into a new HashMap. A caller who mutates its own map later, or passes an immutable one, does not affect or break the service, and lookups read from one stable map. A null argument resets the field to the empty map, so the lookup code never needs a null check on the field. I use an if/else there instead of a conditional expression, so the generic typing of Collections.emptyMap() is inferred from the assignment target. HashMap, Collections and Map are already imported, so no new imports are needed.

There are a few edge cases. A map entry whose value is null behaves like a missing entry, because get returns null and the code falls back to the shared suffix. That seems the least surprising reading of "no override". An empty-string value is a real override: the link becomes prefix plus token with no path in between. I leave that alone, since the existing method joins parts with no separator either and I am not changing how the parts are joined. The map lookup depends on ConfirmableActionType having sensible equality. It is already used as a key in actionsMap, so that holds as well as it does today. I use a HashMap rather than an EnumMap because I should not assume the type is an enum.

I also considered a placeholder inside the suffix, such as a marker the token replaces, so the token could sit in a query string. That would change what existing suffixes mean if one ever happened to contain the marker, and it is a separate question from per-type targets. The plain per-type suffix keeps the join rule identical to the current one, which keeps the behaviour easy to predict.

Comments need to follow the change. The class comment says the action map and the two URL parts come from required setters. That stays true, but it should now also say that an optional per-type map can replace the shared suffix. I am documenting the actionUrlSuffix field as the fallback path and the new field as optional and empty by default. The javadoc on the existing buildConfirmationLink keeps its worked example and now says it uses the shared suffix. The new overload gets its own example with a per-type suffix.

Nothing else in the flow moves. The request is still saved and flushed before the mail goes out. The template name still comes from actionsMap. resolveRequest and invalidateAction only deal with tokens, and the token format does not change. The stored request carries the same fields as before, because the link is never persisted, only mailed, so saved data is unaffected.

A test should pin down four things. With no per-type map set, the "actionLink" handed to the mail sender equals prefix plus shared suffix plus token, which is the compatibility guarantee. With a map holding a suffix for one type, a request of that type gets the override and a request of another type gets the shared suffix. A subclass overriding the one-argument buildConfirmationLink still sees its link used for types without an override. Finally, mutating the map after passing it to the setter does not change the links produced.

@@ -4,7 +4,8 @@
  * sends the mail template named by the action type's definition. resolveRequest and
  * invalidateAction later find the request again by its token. The action map and the two URL parts
  * come from required setters and must be set before a request is sent, and every public method
- * runs in a transaction.
+ * runs in a transaction. An optional per-type map of URL suffixes lets individual action types
+ * link to their own confirmation page; types without an entry use the shared suffix.
  */
 package pl.edu.sybeto.cocos.services.confirmation;
 
@@ -35,7 +36,17 @@
      */
     private Map<ConfirmableActionType, ConfirmableActionDefinition> actionsMap;
 
+    /**
+     * Path put between the prefix and the token for every action type that has no entry in
+     * actionUrlSuffixes.
+     */
     private String actionUrlSuffix;
+
+    /**
+     * Optional per-type replacements for actionUrlSuffix. Empty unless set, in which case every
+     * action type uses the shared suffix.
+     */
+    private Map<ConfirmableActionType, String> actionUrlSuffixes = Collections.emptyMap();
 
     private String actionUrlPrefix;
 
@@ -63,17 +74,31 @@
         // two keys override any caller entries with the same names.
         Map<String, Object> params = new HashMap<>(parameters);
         params.put("token", token);
-        params.put("actionLink", buildConfirmationLink(token));
+        params.put("actionLink", buildConfirmationLink(actionType, token));
         mailSender.sendMail(new MailReciepient()
                 .setTo(Collections.singletonList(email)), actionDef.getEmailTemplateName(), params);
     }
 
     /**
-     * Joins the parts with no separator added: prefix "/app", suffix "/confirm/" and token "abc"
-     * give "/app/confirm/abc".
+     * Joins the prefix, the shared suffix and the token with no separator added: prefix "/app",
+     * suffix "/confirm/" and token "abc" give "/app/confirm/abc".
      */
     protected String buildConfirmationLink(String token) {
         return actionUrlPrefix + actionUrlSuffix + token;
+    }
+
+    /**
+     * Builds the link for one action type. A type with its own suffix joins the prefix, that
+     * suffix and the token with no separator added: prefix "/app", suffix "/reset/" and token
+     * "abc" give "/app/reset/abc". A type without one (or mapped to null) falls back to
+     * buildConfirmationLink(String) and so to the shared suffix.
+     */
+    protected String buildConfirmationLink(ConfirmableActionType actionType, String token) {
+        String suffix = actionUrlSuffixes.get(actionType);
+        if (suffix == null) {
+            return buildConfirmationLink(token);
+        }
+        return actionUrlPrefix + suffix + token;
     }
 
     @Override
@@ -105,4 +130,16 @@
     public void setActionUrlPrefix(String actionUrlPrefix) {
         this.actionUrlPrefix = actionUrlPrefix;
     }
+
+    /**
+     * Sets suffixes that replace actionUrlSuffix for individual action types. Not required; a null
+     * map clears all overrides. The map is copied, so later changes to it have no effect.
+     */
+    public void setActionUrlSuffixes(Map<ConfirmableActionType, String> actionUrlSuffixes) {
+        if (actionUrlSuffixes == null) {
+            this.actionUrlSuffixes = Collections.emptyMap();
+        } else {
+            this.actionUrlSuffixes = new HashMap<>(actionUrlSuffixes);
+        }
+    }
 }
